When the folder style changes, an app drawer icon takes the new folder background but is never told to redraw, so it can go on showing the old style until something else happens to repaint it. The new background also arrives with no position or size of its own, unlike the one it replaces. After a folder style refresh, the icon should show the chosen background straight away, in the same place and at the same size as before. Shortcut icon refreshes, font refreshes and app-name refreshes must keep behaving as they do today.

The receiver answers a folder style refresh by building a BitmapDrawable for the chosen style and storing it in the view's iconDrawable field. The branch then ends. Assigning a field does not tell Android that a view is out of date, and nothing in that branch calls invalidate(). The other two branches do call it: the shortcut branch when the component matches, and the general branch on both of its paths. The folder branch is the only one that changes what the view holds and says nothing about it.

There is a second half to the same fault. A freshly constructed BitmapDrawable has empty bounds, and a drawable with empty bounds paints nothing. The view may well set bounds each time it draws, in which case this does no harm, but it may equally set them only when it lays itself out, and that has to be checked in the view. If it is the latter, adding a redraw alone would turn a stale background into a missing one, which is worse. So I want the new drawable to be correctly placed before I ask for the redraw.

The simplest source for that placement is the drawable being replaced. It sits in the same field, and whatever bounds it has are the ones the view has been using. Copying them is safe either way: if the view sets bounds on every draw, it overwrites mine with its own, and if it sets them during layout, the copied values are what keeps the background visible. The three styles are bitmaps filling the same slot, and a BitmapDrawable stretches to its bounds by default, so a bitmap of another size still lands in the same rectangle.

The general branch suggests another route, which is to call computeLayout with the current width and height. I decide against it here. The size of the view has not changed, that call probably recalculates more than the background, and I would be relying on it to place iconDrawable, which these lines do not establish. Copying the bounds depends only on the two drawables.

For the redraw, one more invalidate() in the folder branch would be enough to cure the symptom. But the omission comes from each path having to remember its own call, four of them at present. I prefer a single redraw at the end of onReceive, controlled by a local flag that starts out true. A branch then has to opt out in order not to redraw, so a case added later cannot fall into the same hole by forgetting. Only the shortcut branch opts out, because it must leave the view alone when the broadcast concerns some other component.

Take folder style 1 with an old background whose bounds are (12, 8, 84, 80). Under the present lines iconDrawable becomes the Android-style background with bounds (0, 0, 0, 0), and no redraw is requested. Under the new lines it becomes the same background with bounds (12, 8, 84, 80), and invalidate() follows. Style 0 still takes the plain folder background, and a value such as 7 still falls through to the alternate one.

For the shortcut branch, take an item of type 2012 whose component equals the one in the broadcast. Today it sets the fresh bitmap, stores it on the item info and invalidates; afterwards it does the same two assignments and the redraw comes at the end of the method. A matching item of any other type is still only redrawn. If the component differs, or the item info or its intent is null, the flag stays false and the view is left untouched, as now. In the general branch the app-name action still skips reloadIcon() and every other action still calls it before the redraw.

A few edge cases remain. The field may hold no drawable yet when the broadcast arrives; then there is nothing to copy, so the new background keeps its empty bounds, exactly as it would today, and placing it is left to the view. If the old bounds are themselves empty, copying them changes nothing. The style is also read twice at present, once per comparison, so I read it once and let both comparisons work on the same value. The action is already known to be non-null by the time the branches run, which makes the repeated null check around the app-name comparison unnecessary.

The choice of background moves into a small private method, so that picking the bitmap, carrying over the bounds and assigning the field sit together and onReceive only decides what to refresh. The constructor is unchanged, which matters because AppDrawerIconMaskTextView creates its receiver with new AppDrawerIconReceiver(this). The class comment says that a folder style refresh merely swaps the drawable, so it needs to mention the placement and the shared redraw too.

A test should give a view a background with known bounds, deliver the folder style refresh for styles 0, 1 and some other value, and check each time that the drawable is a new one, that its bounds equal the old ones, and that one redraw is requested. It should repeat this with no previous drawable and expect no exception. For shortcuts, a matching component should give one redraw and a different one none. The app-name action should redraw without reloading the icon, while any other action in that branch does both.

@@ -2,9 +2,11 @@
  * Broadcast receiver tied to one AppDrawerIconMaskTextView that writes new values straight into
  * that view's fields when a refresh broadcast arrives, so it shares the view's state rather than
  * keeping its own. It handles three cases. A folder style refresh swaps the folder background
- * drawable. A shortcut icon refresh redraws only the view whose component matches the broadcast.
- * Any other non-null action reapplies the font colour, shadow, size and typeface, recomputes the
- * layout, and reloads the icon except for the app-name refresh action.
+ * drawable and puts the new one where the old one was. A shortcut icon refresh touches only the
+ * view whose component matches the broadcast. Any other non-null action reapplies the font colour,
+ * shadow, size and typeface, recomputes the layout, and reloads the icon except for the app-name
+ * refresh action. All three share one redraw at the end of onReceive, which is skipped only when a
+ * shortcut icon refresh does not concern this view.
  */
 package com.nd.hilauncherdev.app.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
 import com.nd.hilauncherdev.kitset.util.ColorUtils;
@@ -38,23 +41,19 @@
         String sAction = intent.getAction();
         if (sAction == null)
             return;
+        // Every branch redraws the view unless it says otherwise.
+        boolean redraw = true;
         if (HiBroadcastReceiver.ACTION_FOLDER_STYLE_REFRESH.equals(sAction)) {
-            Resources resources = context.getResources();
-            // Folder style 0 takes the plain folder background, 1 the Android-style one, and any
-            // other value falls through to the alternate background.
-            if (SettingsPreference.getInstance().getFolderStyle() == 0) {
-                this.view.iconDrawable = new BitmapDrawable(resources, IconBitmapCache.getInstance().getFolderBackground());
-            } else if (SettingsPreference.getInstance().getFolderStyle() == 1) {
-                this.view.iconDrawable = new BitmapDrawable(resources, IconBitmapCache.getInstance().getAndroidFolderBackground());
-            } else {
-                this.view.iconDrawable = new BitmapDrawable(resources, IconBitmapCache.getInstance().getFolderBackgroundAlt());
-            }
+            swapFolderBackground(context.getResources());
         } else if (HiBroadcastReceiver.ACTION_SHORTCUT_ICON_REFRESH.equals(sAction)) {
+            // The broadcast may be about another shortcut, so wait for a match.
+            redraw = false;
             if ((this.view.itemInfo != null) && (this.view.itemInfo.intent != null)) {
                 // An absent extra gives null, which the equals check below never matches, so the
                 // view is left untouched.
                 ComponentName componentName = (ComponentName) intent.getParcelableExtra("componentName");
                 if (this.view.itemInfo.intent.getComponent().equals(componentName)) {
+                    redraw = true;
                     // Only item type 2012 fetches a fresh bitmap from MyPhoneShortcuts; every
                     // other matching item is just redrawn.
                     if (this.view.itemInfo.itemType == 2012) {
@@ -62,9 +61,6 @@
                         // The bitmap just set on the view is also stored on the item info, so both
                         // hold the same icon.
                         this.view.itemInfo.icon = this.view.iconBitmap;
-                        this.view.invalidate();
-                    } else {
-                        this.view.invalidate();
                     }
                 }
             }
@@ -86,12 +82,33 @@
             this.view.computeLayout(this.view.getWidth(), this.view.getHeight());
             // The app-name refresh only needs a redraw; every other action in this branch reloads
             // the icon first.
-            if ((intent.getAction() != null) && ("nd.panda.action.internal.refresh.app.name".equals(intent.getAction()))) {
-                this.view.invalidate();
-            } else {
+            if (!"nd.panda.action.internal.refresh.app.name".equals(sAction)) {
                 this.view.reloadIcon();
-                this.view.invalidate();
             }
         }
+        if (redraw) {
+            this.view.invalidate();
+        }
+    }
+
+    private void swapFolderBackground(Resources resources) {
+        int folderStyle = SettingsPreference.getInstance().getFolderStyle();
+        BitmapDrawable background;
+        // Folder style 0 takes the plain folder background, 1 the Android-style one, and any
+        // other value falls through to the alternate background.
+        if (folderStyle == 0) {
+            background = new BitmapDrawable(resources, IconBitmapCache.getInstance().getFolderBackground());
+        } else if (folderStyle == 1) {
+            background = new BitmapDrawable(resources, IconBitmapCache.getInstance().getAndroidFolderBackground());
+        } else {
+            background = new BitmapDrawable(resources, IconBitmapCache.getInstance().getFolderBackgroundAlt());
+        }
+        // A new drawable has empty bounds and would paint nothing, so it takes over the place of
+        // the one it replaces.
+        Drawable previous = this.view.iconDrawable;
+        if (previous != null) {
+            background.setBounds(previous.getBounds());
+        }
+        this.view.iconDrawable = background;
     }
 }
